KeyClickListener treats every index it does not know as the done key. A listener created with a mistyped index, such as 18 or -1, looks fine until someone taps the key, and the tap then submits the entry. An index that belongs to no key should be refused with an IllegalArgumentException as soon as the listener is created, and 17 should be the only index that means done. The ten digit keys also repeat the same branch ten times, which makes a mismatch easy to miss; that repetition should go. Indexes 0 to 17 must keep sending the keys they send today.

The listener holds an index and a layout, and onClick switches on the index to decide which KeyEnums constant goes to handleKey. The index is the only thing that tells one key from another: the clicked view arrives as a parameter and is never looked at. So whatever the switch does with an unexpected index is what the user gets.

What it does is submit. The last branch is a default, and it sends DONE. The done key itself depends on this, because no branch names its index, and the description of the index field says that every other value means done. A correct done listener and a badly built one therefore take the same path, and nothing distinguishes them.

That is the worst fallback for this keyboard. A wrong digit can be seen and deleted, but DONE probably closes the entry and hands it on. The mistake also stays hidden until somebody taps the affected key, far from where the wrong number was written. The constructor is where the number is supplied, so that is where I want the complaint to come from.

The layout creates its done listener with 17 and uses 0 to 16 for the other keys, each index once. That gives a closed range with no gaps, and 17 is the value to fix as done. I give it a private name, INDEX_DONE, because it serves two purposes: it is the upper bound in the constructor and the label of the done branch. Writing 17 in both places would let them drift apart.

The constructor then rejects anything below 0 or above INDEX_DONE with an IllegalArgumentException whose message carries the offending index. I considered leaving the constructor alone and throwing from the default branch instead. That does stop the accidental submit, but the failure still waits for a tap, and a key that is rarely used could hide it for a long time. Checking at construction means the keyboard cannot be set up with a bad listener at all.

The second half of the problem is the size of the mapping. Indexes 0 to 9 each have a branch that fetches the layout, reads a key view that nobody uses and passes a NO_ constant. Apart from case 0, which also declares the variables and ends with return instead of break, only the digit differs between them. A slip such as index 6 sending NO_9 would sit among near-identical lines and be easy to overlook, which matters in a class where the mapping is the whole job.

For the digits the index is the digit, so an array fits exactly: DIGIT_KEYS holds NO_0 to NO_9 in order, and position n is the key for index n. onClick first asks whether the index is below the array's length, which is 10, and if so sends the element and returns. I use the length rather than a literal 10 so that the bound and the contents cannot disagree.

I do not push the remaining keys into the array. From 10 upwards the number says nothing about the key: 10 is the dot only by convention, and 11 is add for the same reason. A case label directly beside its constant documents that pairing better than a position that has to be counted. The switch therefore stays for 10 to 17 and becomes short enough to read at a glance.

Taking the digit branches out has one consequence inside the method. The variables accountKeyBoardLayout and keyView are declared in case 0 and reused by the later branches, so they need a new home. I declare both just ahead of the switch and let the branches assign them as they do now. The remark that the view is read but not used moves there as well, since it still holds for the branches that remain.

Take index 7 as an example. Today the switch enters case 7, reads binding.key7 and calls handleKey with NO_7. Afterwards 7 is below 10, DIGIT_KEYS[7] is NO_7, and handleKey receives the same constant. The only thing that disappears is the read of the view, whose value was never used. Index 17 today falls to the default and sends DONE; afterwards it is not below 10, reaches the branch labelled INDEX_DONE and sends DONE.

Now take 18. Today the constructor stores it without comment and the first tap sends DONE. Afterwards the constructor throws with the message "No account key for index 18", and no listener exists to be tapped. The same goes for -1. That case matters for the lookup too: a negative index is below 10 and would run off the front of the array, so the lower bound in the constructor is what makes the simple comparison in onClick safe. The field is final, so an index that has passed the check cannot change later.

With every admissible index covered, the switch needs no default. Sending DONE there again would bring back the very behaviour I am getting rid of, and throwing would duplicate a check that has already run. Should someone extend the range later without adding a branch, the key would do nothing, which is a milder failure than an unintended submit. Several comments have to follow the code: the one at the top of the file says each branch reads a view, the index field promises done for all other values, and the last branch says that wrong indexes land there.

What the constructor still cannot catch is a valid index on the wrong key, say 3 on the view for 4. Comparing the clicked view with the expected one would cover that, but it would need a pairing of views and indexes here that repeats what the layout already states when it attaches the listeners. I leave that duty with the caller, and the constructor's description keeps saying so. The array also relies on KeyEnums being the type of its own constants, which its name and use make very probable, though it should be confirmed when this is compiled.

A test should pin the whole mapping: for each index from 0 to 17, one click leads to exactly one handleKey call with the expected constant. The edges deserve explicit cases, namely 9 and 10, where the array gives way to the switch, and 17 as the last accepted value. Two further cases should show that -1 and 18 throw from the constructor and that handleKey is never called for them.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on one key of the account keyboard to AccountKeyBoardLayout.handleKey, with the
  * key constant chosen by a fixed index. One class serves every key, and the layout needs one
- * listener instance per key. Each branch reads the key's view from the layout's binding and then
- * passes the constant, so the constant alone decides the effect.
+ * listener instance per key. A digit index picks its constant from a table; every other index has
+ * its own branch, which reads the key's view from the layout's binding and then passes the
+ * constant. Either way the constant alone decides the effect, and an index that belongs to no key
+ * is refused when the listener is created.
  */
 package com.melnoro.account.ui.widget;
 
@@ -14,8 +16,24 @@
 
 public final class KeyClickListener implements View.OnClickListener {
     /**
+     * The done key, which is also the highest index that belongs to a key.
+     */
+    private static final int INDEX_DONE = 17;
+    /**
+     * The digit keys in order, so that the position of each constant is both its index and its
+     * digit.
+     */
+    private static final AccountKeyBoardLayout.KeyEnums[] DIGIT_KEYS = {
+            AccountKeyBoardLayout.KeyEnums.NO_0, AccountKeyBoardLayout.KeyEnums.NO_1,
+            AccountKeyBoardLayout.KeyEnums.NO_2, AccountKeyBoardLayout.KeyEnums.NO_3,
+            AccountKeyBoardLayout.KeyEnums.NO_4, AccountKeyBoardLayout.KeyEnums.NO_5,
+            AccountKeyBoardLayout.KeyEnums.NO_6, AccountKeyBoardLayout.KeyEnums.NO_7,
+            AccountKeyBoardLayout.KeyEnums.NO_8, AccountKeyBoardLayout.KeyEnums.NO_9,
+    };
+
+    /**
      * Set once per key: 0 to 9 are the digits, 10 the dot, 11 to 14 add, subtract, multiply and
-     * divide, 15 delete, 16 continue, and every other value done.
+     * divide, 15 delete, 16 continue, and 17 done. No other value gets past the constructor.
      */
     public final int index;
     /**
@@ -26,72 +44,28 @@
 
     /**
      * The caller must pass the index that matches the key the listener is attached to, since
-     * nothing here checks which view was clicked.
+     * nothing here checks which view was clicked. An index that belongs to no key at all throws an
+     * IllegalArgumentException.
      */
     public KeyClickListener(AccountKeyBoardLayout keyBoardLayout, int index) {
+        if (index < 0 || index > INDEX_DONE) {
+            throw new IllegalArgumentException("No account key for index " + index);
+        }
         this.index = index;
         this.layout = keyBoardLayout;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor lets no negative index through, so this one comparison is enough.
+        if (this.index < DIGIT_KEYS.length) {
+            this.layout.handleKey(DIGIT_KEYS[this.index]);
+            return;
+        }
+        AccountKeyBoardLayout accountKeyBoardLayout;
+        // The key view is read but not used; the only effect of each branch is the handleKey call.
+        AppCompatTextView keyView;
         switch (this.index) {
-            case 0:
-                AccountKeyBoardLayout accountKeyBoardLayout = this.layout;
-                // The key view is read but not used; the only effect of each branch is the
-                // handleKey call.
-                AppCompatTextView keyView = accountKeyBoardLayout.binding.key0;
-                accountKeyBoardLayout.handleKey(AccountKeyBoardLayout.KeyEnums.NO_0);
-                // Case 0 returns while the others break; both end the method because no code
-                // follows the switch.
-                return;
-            case 1:
-                accountKeyBoardLayout = this.layout;
-                keyView = accountKeyBoardLayout.binding.key1;
-                // Indexes 1 to 9 repeat the digit pattern with their own binding key and NO_
-                // constant; for example, index 7 sends NO_7.
-                accountKeyBoardLayout.handleKey(AccountKeyBoardLayout.KeyEnums.NO_1);
-                break;
-            case 2:
-                accountKeyBoardLayout = this.layout;
-                keyView = accountKeyBoardLayout.binding.key2;
-                accountKeyBoardLayout.handleKey(AccountKeyBoardLayout.KeyEnums.NO_2);
-                break;
-            case 3:
-                accountKeyBoardLayout = this.layout;
-                keyView = accountKeyBoardLayout.binding.key3;
-                accountKeyBoardLayout.handleKey(AccountKeyBoardLayout.KeyEnums.NO_3);
-                break;
-            case 4:
-                accountKeyBoardLayout = this.layout;
-                keyView = accountKeyBoardLayout.binding.key4;
-                accountKeyBoardLayout.handleKey(AccountKeyBoardLayout.KeyEnums.NO_4);
-                break;
-            case 5:
-                accountKeyBoardLayout = this.layout;
-                keyView = accountKeyBoardLayout.binding.key5;
-                accountKeyBoardLayout.handleKey(AccountKeyBoardLayout.KeyEnums.NO_5);
-                break;
-            case 6:
-                accountKeyBoardLayout = this.layout;
-                keyView = accountKeyBoardLayout.binding.key6;
-                accountKeyBoardLayout.handleKey(AccountKeyBoardLayout.KeyEnums.NO_6);
-                break;
-            case 7:
-                accountKeyBoardLayout = this.layout;
-                keyView = accountKeyBoardLayout.binding.key7;
-                accountKeyBoardLayout.handleKey(AccountKeyBoardLayout.KeyEnums.NO_7);
-                break;
-            case 8:
-                accountKeyBoardLayout = this.layout;
-                keyView = accountKeyBoardLayout.binding.key8;
-                accountKeyBoardLayout.handleKey(AccountKeyBoardLayout.KeyEnums.NO_8);
-                break;
-            case 9:
-                accountKeyBoardLayout = this.layout;
-                keyView = accountKeyBoardLayout.binding.key9;
-                accountKeyBoardLayout.handleKey(AccountKeyBoardLayout.KeyEnums.NO_9);
-                break;
             // Indexes 10 to 14 cover the dot and then the four operators, in the order add,
             // subtract, multiply, divide.
             case 10:
@@ -131,9 +105,9 @@
                 keyView = accountKeyBoardLayout.binding.keyContinue;
                 accountKeyBoardLayout.handleKey(AccountKeyBoardLayout.KeyEnums.CONTINUE);
                 break;
-            // Any index outside 0 to 16, negative ones included, lands here and sends DONE, so a
-            // wrong index submits instead of failing.
-            default:
+            // Only the done key itself submits; there is no default, because the constructor has
+            // already refused every index without a key.
+            case INDEX_DONE:
                 accountKeyBoardLayout = this.layout;
                 keyView = accountKeyBoardLayout.binding.keyDone;
                 accountKeyBoardLayout.handleKey(AccountKeyBoardLayout.KeyEnums.DONE);
